In the chat list, a meeting-card row is hard to follow with a screen reader. The focusable meeting card is never given a description of its own. The poster label ("… posted a meeting"), the unread marker, the thread or reply label and the "pinned by" text are separate labels. A listener who lands on the card may not learn who posted it, whether it is unread or whether it is pinned.

The card should be announced with that context in the order the row shows it. This must work in normal lists and in starred or collection lists, where the header replaces the title.

The bind in setMessageItem fills several separate labels. The screen-name label gets the "posted meeting" format string. The unread marker and the small star are shown or hidden. The card receives the summary. updatePinInfo writes "pinned by you" or "pinned by" plus a name into pinDescView. Then setStarredMessage decides whether the normal title or the stub header is used. The last step hands the card's copy string to the item. Nothing in that sequence tells accessibility services what the card stands for. A screen reader that focuses the card probably hears only what the card view exposes on its own. The card is the element with the click and long-click listeners, so it is the natural focus stop.

The information a listener needs already exists in this view after the bind. It is the text of labels this class controls. I do not need new strings or new lookups, only a way to join what is already on screen. That also keeps the announcement in step with what a sighted user sees, because it is read from the same labels rather than computed a second time.

I set the description on the card rather than on the row as a whole. The card owns the click and long-click that open the meeting or the context menu. The avatar owns its own profile action. A description on the row container would probably not be read when focus lands on the card, and making the whole row one focus stop would hide those separate actions. Putting the combined text on the card keeps every existing action reachable and makes the stop that matters self-explanatory.

The description must be built at the very end of setMessageItem, after setStarredMessage. Only then is the header mode settled. Only then do starDescView, the header's title and time, and the prefix have this item's text and visibility. So the call goes right after the copy string is stored, inside the same null check on meetingCardInfoView. There is no card to describe without it.

For the poster, there are two cases. In starred and collection lists, the normal title is hidden and the stub header carries the poster. In those lists, when messageHeaderView exists and is VISIBLE, I read three header labels: prefix_posted_by, txtTitle and txtTime. Each is read only when it is VISIBLE, so the prefix is spoken only in the one-to-one meeting-chat case where setOtherInfo shows it. The time picks up the "posted in" group text when setOtherInfo replaced it. In every other case, or when the header could not supply a title, I fall back to the screen-name label, which setMessageItem always filled earlier in the bind.

The screen-name label is read regardless of its visibility. When hideScreenName is true, the label is made INVISIBLE so that consecutive rows from one poster do not repeat the name. A sighted user infers the poster from the row above. A listener moving card by card cannot do that. So the name is still announced even when it is visually suppressed. The other labels follow what is on screen: the unread marker, starDescView and pinDescView are read only when VISIBLE.

The order follows the row's reading order. The poster comes first. Next come the unread marker, then the thread or reply label, then the card's own copy string. The pin text comes last, because it sits in the extra-info panel below the card. The parts are joined with ", ". Blank or whitespace-only parts are skipped, so a hidden or empty label never produces a stray separator. If nothing is left, the method returns null. That leaves the card to its default reading instead of forcing an empty description on it.

Two small helpers keep this tidy. One appends a view's text only if the view is a TextView and is VISIBLE. The header's title is a ZMEllipsisTextView. Given that it is used through setText with a string, it is probably a TextView subclass, but that still has to be checked, because otherwise the header title would be silently skipped and the fallback would speak the screen-name label instead. The other helper appends any CharSequence after trimming, and both report whether they added something. I use that return value to decide whether the fallback name is needed.

Here is an example. Take an incoming group message from a buddy named Ann in a normal list. It is marked unread, pinned by the current user, and has no thread or replies. Today the card is announced without any of the surrounding context. After the change, the card's description becomes the posted-meeting string formatted with Ann, then the unread marker's text, then the card's copy string, then the "pinned by you" string, joined by commas. starDescView is skipped because setStarredMessage hid it in the normal branch.

A second example is the same item shown in the starred list as a one-to-one meeting chat. setOtherInfo shows the posted-by prefix, sets txtTitle to the bare name and sets txtTime to the formatted time. If starDescView shows a reply count such as 3, the description is the prefix, Ann, the time, the unread marker, the reply label, the card text and the pin text. Ann is read from txtTitle. The hidden screen-name label is not used, because the header supplied the poster.

There are a few edge cases. setOtherInfo can return early when the messenger, the current user or the session is missing. If it returns before the header is first inflated, messageHeaderView is null and the screen-name fallback applies. If it returns after making an existing header visible but before filling it, the header keeps its previous text. That matches what is drawn on screen, and it is no worse than the visual state. When the item is null or has no meeting-card summary, setMessageItem returns before touching the card at all. I leave the description alone there too, consistent with the rest of the card not being rebound.

Callers see one change: the card now has a content description after a bind. What setMessageItem(item) does otherwise is unchanged. The same labels, visibilities, copy string and listeners are set in the same order. The existing comment about the copy string stays true, and the class comment gains a sentence about the description.

I considered setting importantForAccessibility to "no" on the individual labels to avoid hearing them twice. That would change how the labels behave for everyone outside the card. It also belongs to the layout more than to the bind, so I leave it for now.

A test should bind a normal-list item with a summary and check the card's content description. It should start with the screen-name text and contain the card's copy string. With hideScreenName true, the name should still be present. A pinned item with a resolvable pinner should end with the pinDescView text. An item with no visible optional labels should contain no doubled separators. Where a starred-list case can be arranged, the header title should replace the screen name.

@@ -5,7 +5,9 @@
  * setOtherInfo replaces the normal title and avatar with a header. That header is inflated once
  * from a ViewStub and kept in messageHeaderView for later binds. The card and avatar listeners are
  * attached once at construction and read the messageItem field when an event fires.
- * getMessageLocationOnScreen reports the row's bounds without the reaction strip.
+ * getMessageLocationOnScreen reports the row's bounds without the reaction strip. After each
+ * bind the meeting card also gets a spoken description that joins the poster, the unread and
+ * reply markers, the card text and the pin text, so a screen reader announces the card in context.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -461,6 +463,10 @@
             // The copy string is read after the card has received this item's summary, so it
             // matches this item.
             messageItem.setCopyString(meetingCardInfoView.getCopyString());
+            // The spoken description is built last, after setStarredMessage has settled the header
+            // mode and every label has this item's text and visibility.
+            meetingCardInfoView.setContentDescription(
+                    buildCardContentDescription(messageItem, meetingCardInfoView.getCopyString()));
         }
     }
 
@@ -549,6 +555,66 @@
     }
 
 
+    /**
+     * Joins the row's labels into one spoken description for the meeting card, so a screen reader
+     * that focuses the card hears who posted it and its state along with the card text. Parts
+     * follow the row's reading order: the poster, the unread marker, the thread or reply label,
+     * the card text and the pin text. Blank parts are skipped, and null is returned when nothing
+     * is left, which leaves the card to its default reading.
+     */
+    @Nullable
+    private String buildCardContentDescription(@NonNull MMMessageItem mmMessageItem, @Nullable CharSequence cardText) {
+        StringBuilder description = new StringBuilder();
+        boolean posterAdded = false;
+        // Starred and collection lists show the poster in the stub header instead of the title.
+        if ((mmMessageItem.isInStarredList || mmMessageItem.isInCollectionList)
+                && messageHeaderView != null && messageHeaderView.getVisibility() == VISIBLE) {
+            appendVisibleText(description, messageHeaderView.findViewById(R.id.prefix_posted_by));
+            posterAdded = appendVisibleText(description, messageHeaderView.findViewById(R.id.txtTitle));
+            appendVisibleText(description, messageHeaderView.findViewById(R.id.txtTime));
+        }
+        // Otherwise the screen-name label is used. Its text is read even when hideScreenName made
+        // it INVISIBLE, because a listener cannot glance at the row above to see who posted.
+        if (!posterAdded && screenNameView != null) {
+            appendDescriptionPart(description, screenNameView.getText());
+        }
+        appendVisibleText(description, newMessageView);
+        appendVisibleText(description, starDescView);
+        appendDescriptionPart(description, cardText);
+        appendVisibleText(description, pinDescView);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends the text of a label that is a TextView and currently VISIBLE. Returns whether a
+     * part was added.
+     */
+    private boolean appendVisibleText(@NonNull StringBuilder description, @Nullable View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return appendDescriptionPart(description, ((TextView) view).getText());
+    }
+
+    /**
+     * Appends a part after a ", " separator, skipping null and whitespace-only text. Returns
+     * whether a part was added.
+     */
+    private boolean appendDescriptionPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+        if (part == null) {
+            return false;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+        return true;
+    }
+
     @Override
     public MMMessageItem getMessageItem() {
         return messageItem;
